The TEF import script always imports everything: first every category class in the file, then every taxonomy. Nothing lets a user import only the category classes, for example to prepare the repository, or only the taxonomies, for example to re-run a taxonomy import after the classes are already in place. Please add an optional command line option, -Import, taking the values all, classes or taxonomies. Leaving it out must behave exactly as today. An unknown value must end the run with a usage error before anything is imported.

Right now importFromTef runs both steps unconditionally. Once the importer is open it calls importer.addClass with the ALL_CLASSES_XPATH expression, then importer.addTaxonomy with ALL_TAXONOMIES_XPATH, then close(). The script's only parameter is -TefFile, so a caller has no say in which parts of the file are imported. When someone wants just one part, the only way today is to hand-edit a copy of the TEF file. The fixed XPath constants and the fixed call order are the cause.

I want a single optional parameter with a small set of values, rather than two separate boolean switches. The script declares its parameters as Param entries with a "name:placeholder" form. -TefFile is read with args.get, which returns a string or null. A value-taking option fits that pattern exactly. I don't know how CmdLineList treats a bare flag with no value, and I'd rather not depend on that. Two switches would also let a user ask to skip both steps, which makes no sense. So I'll declare IMPORT_PARAM as "-Import" with the placeholder "what" and pass false as the second Param argument. That argument is true for the mandatory -TefFile, so false probably marks the option as optional, but I still have to check that against Param. The help text lists the three values and says all is the default.

The value names go into constants, IMPORT_ALL, IMPORT_CLASSES and IMPORT_TAXONOMIES. That way the help text, the validation and the usage error all use the same spelling. I compare with equalsIgnoreCase because users type these on a command line, and "Classes" should not be an error. A null value, meaning the option is missing, is treated the same as all. That keeps every existing invocation behaving as it does now. The test helpers and the server fixture pass only -TefFile (plus the usual connection arguments), so they keep importing both parts.

The validation goes in execute, after the -TefFile checks and before importFromTef. That matches how the script already rejects bad input: showUsageError followed by return, with no module created and no file opened. An unknown value such as "-Import:tax" gets the message: Unknown value "tax" for -Import; expected all, classes or taxonomies. Because the file checks come first, a run with both a missing file and a bad -Import value reports only the file problem. That is consistent with the early-return style already used there.

I considered a different approach: pass an XPath to importFromTef, or null for a skipped step. That would push the knowledge of the TEF structure into execute. I'd rather keep the XPath constants local to importFromTef and hand it two booleans, importClasses and importTaxonomies. The method is private and static, and its only caller is execute, so changing the signature affects nothing outside this class.

Inside the try block, each step becomes an if/else. When a step runs, its count comes from the importer exactly as before. When it is skipped, its count is set to 0 and an info line says which step was skipped and for which file. Zero is the right value for a skipped step. The comment on the count variables says a count is the number of items added, or -1 on failure, and a skipped step added nothing and did not fail. The checks after the finally block compare against -1 and then test for >= 0, so a zero flows into the existing result handling without any change to those checks. The info line matters because the result message will show a 0 for the skipped part. Without it, a user might read that 0 as "the file had no classes".

The order of operations is otherwise unchanged. When both steps run, classes still come before taxonomies. close() is still called in every mode, and a false return still forces taxCatAddedCount to -1. That means a failing close in classes-only mode is reported as a taxonomy import failure. The existing comment already describes close failures that way, so I'll leave that behaviour alone rather than invent a new error key. The module is still released in the finally block.

Two examples. With "-TefFile:geo.tef.xml" and no -Import, suppose the file yields 3 classes and 12 categories. Today addClass returns 3 and addTaxonomy returns 12, and the ImportResult message gets {"3", "12"}. With the new code, importWhat is null, both booleans are true, and the result is identical. With "-TefFile:geo.tef.xml -Import:taxonomies", addClass is never called. classAddedCount is 0, a skip line is logged for the classes, addTaxonomy returns 12, and the message gets {"0", "12"}.

The edge case where the chosen step finds nothing is already covered. Take -Import:classes with a file that has no class elements. addClass returns 0 and the skipped taxonomy step contributes 0, so both counts are zero and the existing NothingToImport warning fires. That is correct, because nothing was imported. A -1 from the one step that does run still throws with the same message keys as before. The key for a class failure is still checked first.

Three comments need updating because they would otherwise be false. The header describes execute as checking only -TefFile and importFromTef as always adding both element kinds. The comment on the count variables needs to mention the zero for a skipped step. The comment above the NothingToImport branch should say that a skipped step contributes a zero argument. The existing comment "Classes are added before taxonomies" stays, with a note about skipping beside it.

A test should pin down four things. A run without -Import imports both parts of geo.tef.xml, as the existing tests expect. A run with -Import:classes creates the category classes but no taxonomy. A follow-up run with -Import:taxonomies on the same file then creates the taxonomy. And an unknown value produces a usage error with no repository changes. A case using mixed-case input such as -Import:Classes would confirm the case-insensitive matching.

@@ -1,10 +1,11 @@
 /*
  * Imports the category classes and taxonomies of a TEF XML file into a repository. execute checks
- * that -TefFile names an existing regular file and then calls importFromTef. importFromTef creates
- * an ICiManager module, opens a TefImporter, adds every /tef/class element and then every
- * /tef/taxonomy element, closes the importer, and releases the module in a finally block. The
- * returned counts decide the outcome: -1 raises an exception with a message key, and otherwise a
- * warning or an info line is logged.
+ * that -TefFile names an existing regular file and that the optional -Import option, if given, is
+ * all, classes or taxonomies, and then calls importFromTef. importFromTef creates an ICiManager
+ * module, opens a TefImporter, adds every /tef/class element and then every /tef/taxonomy element
+ * (skipping whichever step -Import leaves out), closes the importer, and releases the module in a
+ * finally block. The returned counts decide the outcome: -1 raises an exception with a message
+ * key, and otherwise a warning or an info line is logged. A skipped step counts as zero.
  */
 package com.seldevia.ci.tools;
 
@@ -34,10 +35,19 @@
         "Use this script to import a taxonomy from a TEF file into the repository.";
 
     private static final String TEF_FILE_PARAM = "-TefFile";
+
+    // Optional selection of the parts of the TEF file to import; matched ignoring case.
+    private static final String IMPORT_PARAM      = "-Import";
+    private static final String IMPORT_ALL        = "all";
+    private static final String IMPORT_CLASSES    = "classes";
+    private static final String IMPORT_TAXONOMIES = "taxonomies";
     
     private static final Param[] PARAMS = {
         new Param(TEF_FILE_PARAM + ":filename", true, 
-                  "Name of Tef file to import to repository, e.g. ./myTaxonomy.xml")
+                  "Name of Tef file to import to repository, e.g. ./myTaxonomy.xml"),
+        new Param(IMPORT_PARAM + ":what", false,
+                  "What to import: " + IMPORT_ALL + " (default), " + IMPORT_CLASSES +
+                  " (category classes only) or " + IMPORT_TAXONOMIES + " (taxonomies only)")
     };
 
     // XPath expressions for searching through TEF document
@@ -67,14 +77,36 @@
                            tefFile.getAbsolutePath() + "\") does not exist or is not a regular file.");
             return;
         }
-        importFromTef(tefFile, docbase, manager);        
+        // Without -Import both steps run, as before. An unknown value ends the run with a usage
+        // error and no import.
+        String importWhat = args.get(IMPORT_PARAM);
+        boolean importClasses;
+        boolean importTaxonomies;
+        if (importWhat == null || importWhat.equalsIgnoreCase(IMPORT_ALL)) {
+            importClasses = true;
+            importTaxonomies = true;
+        } else if (importWhat.equalsIgnoreCase(IMPORT_CLASSES)) {
+            importClasses = true;
+            importTaxonomies = false;
+        } else if (importWhat.equalsIgnoreCase(IMPORT_TAXONOMIES)) {
+            importClasses = false;
+            importTaxonomies = true;
+        } else {
+            showUsageError("Unknown value \"" + importWhat + "\" for " + IMPORT_PARAM +
+                           "; expected " + IMPORT_ALL + ", " + IMPORT_CLASSES + " or " +
+                           IMPORT_TAXONOMIES + ".");
+            return;
+        }
+        importFromTef(tefFile, docbase, manager, importClasses, importTaxonomies);
     }
 
-    private static void importFromTef(File tefFile, String repository, IDfSessionManager manager) throws Exception {
+    private static void importFromTef(File tefFile, String repository, IDfSessionManager manager,
+                                      boolean importClasses, boolean importTaxonomies) throws Exception {
         IDfClient      dfClient     = DfClient.getLocalClient();
         ICiManager ciManager = (ICiManager) dfClient.newModule(repository, 
                                                                ICiManager.class.getName(), manager);
-        // Each count holds the number of items added, or -1 on failure.
+        // Each count holds the number of items added, or -1 on failure. A step that is skipped
+        // counts as zero items added.
         int classAddedCount;
         int taxCatAddedCount;
         // The module is released even if the import throws.
@@ -83,9 +115,21 @@
         IConfigurationMgr configurationMgr = ciManager.getConfigurationMgr();
         TefImporter importer = TefFactory.createImporter(tefFile, true, configurationMgr, taxonomyMgr);
         importer.open();
-        // Classes are added before taxonomies.
-        classAddedCount = importer.addClass(ALL_CLASSES_XPATH);
-        taxCatAddedCount = importer.addTaxonomy(ALL_TAXONOMIES_XPATH, true);
+        // Classes are added before taxonomies. A step left out by -Import is not run.
+        if (importClasses) {
+            classAddedCount = importer.addClass(ALL_CLASSES_XPATH);
+        } else {
+            classAddedCount = 0;
+            Logger.logInfo(ImportFromTef.class, "import of category classes from tef file " + tefFile +
+            " skipped.");
+        }
+        if (importTaxonomies) {
+            taxCatAddedCount = importer.addTaxonomy(ALL_TAXONOMIES_XPATH, true);
+        } else {
+            taxCatAddedCount = 0;
+            Logger.logInfo(ImportFromTef.class, "import of taxonomies from tef file " + tefFile +
+            " skipped.");
+        }
         // The importer is closed before the counts are checked, so the failure paths below still
         // close it. An import that close() aborts fails as a taxonomy import.
         if (!importer.close()) {
@@ -113,7 +157,7 @@
         {
             // If both counts are zero, a NothingToImport warning is logged. Otherwise both counts
             // are passed as message arguments; for example, 3 classes and 12 categories give {"3",
-            // "12"}.
+            // "12"}. A step skipped through -Import contributes "0".
             if(classAddedCount == 0 && taxCatAddedCount == 0){
                 Logger.logWarn(ImportFromTef.class,DfLogger.getFullMessage("Tef.Error.NothingToImport",null));
             }
